Once a list has loaded its last page, there is no clean way to stop the pull-up footer from appearing. Load-more is tied to the handler type. The only way to switch it off is to install a different handler, which also rewraps the pull-down refresh logic. The only other option is to have checkCanDoLoadMore always answer no. Screens need a simple runtime switch that disables pull-up loading and can re-enable it later, for example after a pull-down refresh resets paging. Pull-down refresh and a load-more already in progress must behave as they do now.

Today the layout decides whether load-more exists purely from the handler. setPtrHandler keeps mHandler2 only when the handler implements PtrHandler2, and dispatchTouchEvent passes every touch straight through when mHandler2 is null. While a PtrHandler2 is installed, a pull-up can start on any ACTION_MOVE where dy is negative, no load or refresh is running, the header is at rest, and checkCanDoLoadMore returns true. Once started, the content gets a copied ACTION_CANCEL and the footer lifts. Nothing in the frame itself can say "no more pages".

The typical need is an end-of-data state. After the last page arrives, the user should still be able to scroll to the bottom and overscroll as the content normally does. The spinner should not slide up, and onLoadMoreBegin should not fire again. Calling setPtrHandler with a plain PtrHandler works, but it is heavy: it replaces the refresh wrapper, and it has to be undone with a second setPtrHandler when paging resets. Pushing the check into every handler's checkCanDoLoadMore duplicates paging state into each screen. A flag on the frame is the natural place for this, because the frame already owns similar gates such as mPageHeaderState.

I will add a boolean field mLoadMoreEnabled that defaults to true, so behaviour for existing callers is identical. Alongside it go a public setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The layout is used through view bindings, and nothing there calls these yet, so nothing breaks.

Where to test the flag matters. I considered adding it to the early return at the top of dispatchTouchEvent, next to the mHandler2 null check. That is wrong if the switch flips mid-drag. mPullingUp would stay true forever, so checkCanDoRefresh would keep refusing pull-down. The footer would stay lifted, and the remaining moves would reach a content that had already been cancelled. So the flag goes first in the pull-up start condition. Being first, it also short-circuits the call to checkCanDoLoadMore, so the handler is not asked while load-more is off. A drag that has already begun keeps running through the normal move and release path.

The release branch needs the flag too. The ACTION_UP check currently starts loading when mOffset is at least mFooter.getHeight(). I will add mLoadMoreEnabled to that condition. A drag that was in progress when load-more was switched off then springs back through scrollFooterTo(0), and onLoadMoreBegin is not called. mPullingUp is still cleared and the up event still reaches super as before. I will rewrap the condition to fit the line length and update its comment, because it would otherwise list only "a cancel or a shorter pull" as reasons to spring back.

A load-more already running when the flag is turned off is left alone. mLoadingMore stays true and the footer stays at one footer height. onUIRefreshComplete still clears it and animates back to zero when refreshComplete() is called. That is the path a screen uses anyway after receiving its last page, so disabling from the load callback works naturally. Re-enabling simply allows the next qualifying move to start a pull-up. Pull-down refresh is untouched, since checkCanDoRefresh does not read the new flag. I will also extend the class javadoc so the switch is documented next to setPage_header_state.

For an example, take resistance 1.7 and a footer 60 px tall, with the content at its end and everything else idle. A move with dy -34 currently starts a pull-up, cancels the content's touch, and lifts content and footer by 20 px. With the flag off, the start condition is false at its first term, the move falls through to super.dispatchTouchEvent, and the content sees it. Second example: a drag reaches mOffset 80 and load-more is disabled before release. Today ACTION_UP with 80 ≥ 60 sets mLoadingMore and calls onLoadMoreBegin. With the change, the release animates back from 80 to 0, and mLoadingMore stays false.

A test should pin down four cases. With the default flag, a pull-up and release past one footer height still calls onLoadMoreBegin exactly once. With the flag off, an upward move reaches the content and never calls checkCanDoLoadMore. Disabling mid-drag leaves mPullingUp false after release and does not start loading. After disabling during a load, refreshComplete() still returns the footer to zero.

@@ -21,7 +21,8 @@
  * The classic layout of ultra-ptr (whose class of this name it replaces), plus two things:
  * with a {@link PtrHandler2} a pull up at the end of the content shows a footer and calls
  * onLoadMoreBegin, which refreshComplete() ends; and setPage_header_state holds a pull down back
- * while the page header above this layout is not fully expanded.
+ * while the page header above this layout is not fully expanded. setLoadMoreEnabled(false) turns
+ * the pull up off without replacing the handler, e.g. once the last page has been loaded.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -50,6 +51,11 @@
      * drag starts.
      */
     private ValueAnimator mFooterAnimator;
+    /**
+     * Whether a new pull-up may start, and whether a release may start loading. On by default;
+     * it has effect only while the handler is a PtrHandler2.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -103,6 +109,20 @@
 
     public void setPage_header_state(int state) {
         mPageHeaderState = state;
+    }
+
+    /**
+     * Switches load-more on or off without touching the handler. When off, a pull up at the end of
+     * the content goes to the content as if no PtrHandler2 were set. A drag already in progress is
+     * finished but springs back on release, and a load-more already running still ends with
+     * refreshComplete().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @Override
@@ -172,10 +192,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 mLastY = y;
-                // A pull-up starts only when the finger moves up, no load or refresh is running,
-                // the header is at rest (or has not reported yet), and the handler agrees the
-                // content is at its end.
-                if (!mPullingUp && dy < 0 && !mLoadingMore && !isRefreshing()
+                // A pull-up starts only when load-more is enabled, the finger moves up, no load or
+                // refresh is running, the header is at rest (or has not reported yet), and the
+                // handler agrees the content is at its end.
+                if (mLoadMoreEnabled && !mPullingUp && dy < 0 && !mLoadingMore && !isRefreshing()
                         && (mIndicator == null || mIndicator.isInStartPosition())
                         && mHandler2.checkCanDoLoadMore(this, getContentView(), mFooter)) {
                     // Take the gesture over from the content.
@@ -205,8 +225,10 @@
                     // The end of the gesture still reaches the frame.
                     super.dispatchTouchEvent(e);
                     // Loading starts only on a real release that lifted at least one footer
-                    // height; a cancel or a shorter pull springs back.
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mFooter.getHeight()) {
+                    // height while load-more is still enabled; a cancel, a shorter pull or a pull
+                    // whose load-more was switched off meanwhile springs back.
+                    if (mLoadMoreEnabled && e.getActionMasked() == MotionEvent.ACTION_UP
+                            && mOffset >= mFooter.getHeight()) {
                         mLoadingMore = true;
                         // Settles at exactly one footer height, so the spinner stays in view while
                         // loading.
